A reply to an OTP send request carries three separate nullable flags, and the model offers them only one at a time. Every screen has to work out for itself what a combination means: enter a code, register, both, or just read the message. It also has to remember that a missing flag is not false.

The model should answer directly what the login flow has to do next, and whether a resend may be offered. A missing flag should count as not set in those answers. Existing getters, the constructor and the JSON keys must keep working as they do now.

The class holds a message and three flags, isOtpSent, isRegistration and isResendHide, each stored as a boxed Boolean that is null when its key is missing. The getters hand each one back as stored. Nothing on the class says what the flags mean together, although together they decide where the login flow goes. A caller therefore has to rebuild that decision from raw parts, and the only help it gets is a comment telling it to be careful with null.

That decision is already made outside the model. The email check handler tests isOtpSent == true first and isRegistration == true after it, and falls back to false when isResendHide is null. Those are sensible rules, but they belong to the reply and not to one screen. A second screen that tests the flags in the other order would send a new customer to a registration form while a code is waiting to be entered. A Java caller that writes a plain if on a getter would throw a NullPointerException as soon as the key is absent.

I want the model to give one answer. Two yes-or-no questions, whether a code went out and whether this is a registration, produce four combinations, and all four mean something, so I model them as an enum with four constants: ENTER_OTP_TO_SIGN_IN, ENTER_OTP_TO_REGISTER, REGISTER and SHOW_MESSAGE. Three constants would be shorter, with a single one for every sent code, but then a caller would have to go back to isRegistration to tell a new customer from a known one. An existing test asserts that both flags are true on the same reply, so that combination is a real one.

Each constant also carries the two facts it stands for, readable as isOtpExpected and isRegistration. A screen that only cares whether to open the code entry can ask that, without listing two constants and risking that it forgets one. A screen that needs the full distinction can switch on the constant. I considered adding plain boolean helpers to the model instead, one per flag, but that would only repeat the getters with null folded away and would leave the order of the checks to each caller, which is the part most easily got wrong.

The null rule sits in one place for the step. The flags are compared through Boolean.TRUE.equals, so only TRUE counts as set, and null and FALSE both count as not set. That matches the == true comparisons the Kotlin handlers use, so a screen that moves over to the new answer should land in the same branch as before. The raw getters stay as they are for anyone who does need to tell a missing key from an explicit false, and the comment on the flags has to state both readings so that they do not seem to contradict each other.

Resending is a question of its own. isResendHide is phrased negatively, and by itself it says nothing about whether there is anything to resend. canResend therefore asks for two things: the step expects a code, and isResendHide is not TRUE. A missing isResendHide leaves the option available, which agrees with the false fallback in the email check handler. When no code went out the answer is false whatever the flag says, because a resend option beside a registration form or a bare message would make no sense.

Take a reply with isOtpSent TRUE, isRegistration TRUE and isResendHide null. At present the caller receives TRUE, TRUE and null, and must know that the code comes first and that null does not hide anything. With the new methods getNextStep gives ENTER_OTP_TO_REGISTER and canResend gives true. Now take isOtpSent null, isRegistration TRUE and isResendHide null. Unboxing getIsOtpSent throws today, while getNextStep gives REGISTER and canResend gives false. With all three flags null the step is SHOW_MESSAGE and again no resend is offered.

I work the step out on every call and do not keep it in a field. Gson binds the fields of this class, so another field would become part of what is read and written unless it were excluded, and it could drift from the flags it is derived from. The header comment says equality covers all four fields, and that stays accurate because the step adds no state. The cost is two comparisons per call, which does not matter here.

Compatibility needs some care with names. Kotlin reads getIsOtpSent as isOtpSent, so a new method on the model called isOtpSent would compete with that property. getNextStep and canResend stay clear of all three flag names. The constructor keeps its four parameters, and every getter keeps its name and its boxed return type. The getter comment speaks of a getIs prefix for getters in general, which already does not hold for getMessage and would not hold for getNextStep, so it has to be narrowed to the flags.

A test should pin down all nine pairings of TRUE, FALSE and null for isOtpSent and isRegistration, since that is where null and FALSE must agree. It should also check canResend for a sent code with isResendHide TRUE, FALSE and null, and once for an unsent code with isResendHide FALSE, which must still be refused. Moving the handlers over to the new answers can follow separately, because nothing they call today changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the server's reply to an OTP send request: a message plus flags for whether the OTP went
  * out, whether this is a registration, and whether the resend option should be hidden. Gson binds
- * the fields from the keys in @SerializedName, and equals and hashCode cover all four.
+ * the fields from the keys in @SerializedName, and equals and hashCode cover all four. The flags
+ * can also be read together as a NextStep, which is worked out on each call and never stored.
  */
 package com.app.pepperfry.user.login_v2.data.model.domain;
 
@@ -14,7 +15,8 @@
     private final String message;
     /**
      * All three flags are Boolean and are null when their key is missing, so treat null as
-     * distinct from false before unboxing.
+     * distinct from false before unboxing. getNextStep and canResend never unbox: for them only
+     * TRUE counts as set, so a missing flag reads like false there.
      */
     @SerializedName("isOtpSent")
     private final Boolean isOtpSent;
@@ -22,6 +24,45 @@
     private final Boolean isRegistration;
     @SerializedName("isResendHide")
     private final Boolean isResendHide;
+
+    /**
+     * What the login flow has to do after this reply. A sent OTP comes before registration, since
+     * a new customer who was sent an OTP has to enter it first.
+     */
+    public enum NextStep {
+        /** An OTP went out and the customer is signing in. */
+        ENTER_OTP_TO_SIGN_IN(true, false),
+        /** An OTP went out and the customer is registering. */
+        ENTER_OTP_TO_REGISTER(true, true),
+        /** No OTP went out and the customer still has to register. */
+        REGISTER(false, true),
+        /** No OTP went out and this is no registration, so only the message is left. */
+        SHOW_MESSAGE(false, false);
+
+        private final boolean otpExpected;
+        private final boolean registration;
+
+        NextStep(boolean otpExpected, boolean registration) {
+            this.otpExpected = otpExpected;
+            this.registration = registration;
+        }
+
+        public boolean isOtpExpected() {
+            return this.otpExpected;
+        }
+
+        public boolean isRegistration() {
+            return this.registration;
+        }
+
+        private static NextStep of(Boolean isOtpSent, Boolean isRegistration) {
+            boolean registering = Boolean.TRUE.equals(isRegistration);
+            if (Boolean.TRUE.equals(isOtpSent)) {
+                return registering ? ENTER_OTP_TO_REGISTER : ENTER_OTP_TO_SIGN_IN;
+            }
+            return registering ? REGISTER : SHOW_MESSAGE;
+        }
+    }
 
     @Override
     public String toString() {
@@ -39,6 +80,13 @@
 
     public final String getMessage() {
         return this.message;
+    }
+
+    /**
+     * Reads isOtpSent and isRegistration together. Never null, also when both flags are missing.
+     */
+    public final NextStep getNextStep() {
+        return NextStep.of(this.isOtpSent, this.isRegistration);
     }
 
     public SendOtpData(String message, Boolean isOtpSent, Boolean isRegistration, Boolean isResendHide) {
@@ -61,7 +109,8 @@
     }
 
     /**
-     * Getters use a getIs prefix and return the boxed value as stored, possibly null.
+     * Flag getters use a getIs prefix and return the boxed value as stored, possibly null. To
+     * decide where the flow goes, use getNextStep instead of combining them.
      */
     public final Boolean getIsOtpSent() {
         return this.isOtpSent;
@@ -73,6 +122,14 @@
 
     public final Boolean getIsResendHide() {
         return this.isResendHide;
+    }
+
+    /**
+     * True when an OTP went out and the server did not ask to hide the resend option. A missing
+     * isResendHide leaves the option available.
+     */
+    public final boolean canResend() {
+        return getNextStep().isOtpExpected() && !Boolean.TRUE.equals(this.isResendHide);
     }
 
     @Override
